The three boolean getters, isNEED_ECODE, isNEED_SESSION and isSync, crash when an installed dispatcher returns an unusable result. They cast the dispatcher's answer to Boolean and unbox it at once. So a null answer throws NullPointerException, and an answer of any other type throws ClassCastException. The code's own comment admits this. Whoever builds the request then fails over a flag query. These getters should instead fall back to the request's own stored value when the answer is not a Boolean. A real Boolean answer should still win. The class comments should say so.

Every accessor here starts the same way. It copies the static volatile $ipChange into a local. If that local is an IpChange, it hands the call to ipc$dispatch with a key such as "isSync.()Z" and an argument array that starts with this, and it returns whatever comes back. The string getters cast that Object to String. A null cast to String is simply null, so a missing answer just reaches the caller as a null string and nothing breaks at that point. The three boolean getters are different. They cast the result to Boolean and then call booleanValue() on it in the same expression.

That is the weak spot. If the dispatcher answers null, the unboxing throws NullPointerException, and the comment above the return in isNEED_ECODE already says as much. If the dispatcher answers with something that is not a Boolean, such as an Integer or a String "true", the cast throws ClassCastException first. In both cases a simple flag query blows up. The code that builds and sends the request is told nothing useful except that a getter failed. The program calls setSync on the request while building it. These getters are probably read later, when the request is turned into a call, so the failure would happen far from where the dispatcher was installed.

What should a boolean getter return when the answer is unusable? I see two candidates. One is a fixed value such as false. The other is the getter's own field. A fixed false would be wrong for two of the three flags. NEED_ECODE and NEED_SESSION both start true, and quietly reporting false would change what the request asks for. The field is the value the object actually holds. It is either the declared default, or whatever a setter stored before a dispatcher was installed, because the setters skip the field write while one is set. So falling back to the field keeps the answer consistent with the object's own state. I use the field.

A real Boolean answer must still take precedence. The dispatcher exists to override the method, and the fallback should only apply when the answer cannot be used at all. With the fallback, instanceof Boolean is the only test needed. It is false for null and false for every non-Boolean type, so one condition covers both failure cases.

I considered three other approaches. One is catching the exceptions around the unboxing. That would also swallow any exception thrown inside ipc$dispatch itself, which is a different failure that should stay visible. Another is interpreting non-Boolean answers, for example parsing a String "true" or treating a nonzero Number as true. That invents a contract the descriptor "()Z" does not promise, so anything that is not a Boolean is simply treated as no usable answer. The third is repeating the instanceof test inline in each of the three getters. That would triple the same four lines, so I put it in one small private static helper, resolveBoolean. It takes the raw result and the fallback and returns the Boolean's value or the fallback.

The helper is private and static and touches no state beyond its arguments, so it adds nothing to the public surface. Names other code may rely on stay as they are: every public getter and setter keeps its name and signature, and $ipChange stays public, static and volatile. I place the helper just above getAPI_NAME, after the field declarations, next to the accessors that use it.

Each boolean getter keeps reading $ipChange into a local once and keeps the instanceof IpChange test. It then passes the dispatch result straight into resolveBoolean together with this.NEED_ECODE, this.NEED_SESSION or this.sync. The field is read only as the fallback argument. That read is a plain instance field read with no side effects, so passing it in even when the dispatcher answers properly costs nothing and changes nothing.

Take a fresh request with a dispatcher installed that returns null for every call. Today isNEED_ECODE() throws NullPointerException. Afterwards it returns true, because NEED_ECODE starts true and nothing has changed it. isSync() today also throws and afterwards returns false, the initial value of sync. Now take the same object with a dispatcher that returns Boolean.FALSE for "isNEED_ECODE.()Z". The getter returns false today and still returns false afterwards, because a genuine Boolean wins over the field. A dispatcher that returns the String "true" for "isNEED_SESSION.()Z" makes the getter throw ClassCastException today, and afterwards it returns the field, true for a fresh request.

There is one subtle edge. Suppose setSync(true) is called while a dispatcher is installed, and that dispatcher then answers isSync with null. The setter forwarded the call and did not touch sync, so the fallback returns false, not the true the caller passed. That is consistent with how the setters already behave: while a dispatcher is set, the fields simply keep their old values, and the header comment says the field is not touched. I keep that documented behavior rather than making setters write through, since changing the setters is outside this task.

The string getters also cast without checking the type. A non-String answer would throw ClassCastException there too. But a null answer, the common case, passes through harmlessly as null, and the task is scoped to the unboxing crash in the boolean getters. I leave the string getters, the setters and the boxing with new Boolean(z) in the setters exactly as they are. No caller that works today sees a different result: with no dispatcher the boolean getters still return their fields, and with a well-behaved dispatcher they still return its answer.

Comments have to follow the code. The inline comment in isNEED_ECODE claims a null result would throw at the unboxing. After the change that is false, so I rewrite it to say the result is checked and falls back to NEED_ECODE. The comment in isSync says it follows the same pattern of unboxing, so I adjust it the same way. The file header says the dispatcher's result is returned and the field is not touched, which now has an exception for the boolean accessors, and I spell that out there. The class Javadoc gets one extra sentence saying the boolean getters read their field when the dispatcher answers with null or with anything that is not a Boolean.

A test should install a stub IpChange that returns null. It should check that a fresh request reports isNEED_ECODE() and isNEED_SESSION() as true and isSync() as false, with no exception. A second stub returns Boolean.FALSE for everything and should make isNEED_ECODE() false, proving the dispatcher still takes precedence. A third stub returns an Integer and should also fall back to the fields. Because $ipChange is static and shared by all instances, each test must reset it to null afterwards, or it will leak into other tests.

@@ -3,9 +3,10 @@
  * setter, and implements IMTOPDataObject. Every accessor first reads the static $ipChange once. If
  * it holds an IpChange, the call goes to ipc$dispatch with a key naming the method and its JVM
  * descriptor, plus an argument array whose first element is this; the dispatcher's result is
- * returned and the field is not touched. Only while $ipChange is null does an accessor read or
- * write its own field. The accessors need no call order, and the setters store any value, null
- * included, without checks.
+ * returned and the field is not touched, except that a boolean accessor given null or a
+ * non-Boolean result returns its own field instead. Otherwise an accessor reads or writes its own
+ * field only while $ipChange is null. The accessors need no call order, and the setters store any
+ * value, null included, without checks.
  */
 package com.milavan.wireless.feedbackV2.mtop;
 
@@ -16,7 +17,8 @@
 /**
  * Request body for the mtop.milavan.nbmensa.research.app.submit call, version 1.0. Every accessor
  * checks $ipChange first, and when a dispatcher is set it forwards the call instead of using the
- * field.
+ * field. The boolean getters read their field after all when the dispatcher answers with null or
+ * with anything that is not a Boolean, so such an answer never reaches an unboxing.
  */
 public class MtopMilavanNbmensaResearchAppSubmitRequest implements IMTOPDataObject {
     /**
@@ -46,6 +48,20 @@
     private String questResult = null;
     private String sourceFrom = null;
 
+    /**
+     * Turns a dispatcher result into a boolean. A Boolean result is unboxed and returned as is.
+     * Null, or any object that is not a Boolean, cannot be unboxed safely, so the caller's own
+     * field value is returned instead of throwing NullPointerException or ClassCastException.
+     */
+    private static boolean resolveBoolean(Object result, boolean fallback) {
+        // instanceof is false for null, so this single test covers both the missing and the
+        // wrongly typed result.
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return fallback;
+    }
+
     public String getAPI_NAME() {
         // The volatile field is copied to a local once, so the check and the dispatch below use
         // the same object even if another thread swaps $ipChange between them.
@@ -91,9 +107,9 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // The dispatcher's Object result is cast to Boolean and unboxed; a null result would
-            // throw NullPointerException at this unboxing.
-            return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
+            // The dispatcher's Object result is checked before unboxing; null or any non-Boolean
+            // result falls back to NEED_ECODE instead of throwing.
+            return resolveBoolean(ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this}), this.NEED_ECODE);
         }
         return this.NEED_ECODE;
     }
@@ -112,7 +128,7 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
+            return resolveBoolean(ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this}), this.NEED_SESSION);
         }
         return this.NEED_SESSION;
     }
@@ -199,8 +215,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // Same pattern as isNEED_ECODE: "isSync.()Z" names a no-argument method that returns a
-            // boolean, and that boolean is unboxed here.
-            return ((Boolean) ipChange.ipc$dispatch("isSync.()Z", new Object[]{this})).booleanValue();
+            // boolean; a Boolean result is unboxed, anything else falls back to sync.
+            return resolveBoolean(ipChange.ipc$dispatch("isSync.()Z", new Object[]{this}), this.sync);
         }
         return this.sync;
     }
